In the performance search popup, a typed keyword only takes effect when the confirm button is tapped, so the user has to leave the keyboard to run a search. Let the keyboard's own search key apply the filter exactly as confirm does, with the keyword kept to one line.

A typed keyword is picked up by one route only: the confirm handler copies the text of `etSearch` into `keyWord` and calls `reload()`. Nothing here connects the soft keyboard's action key to that handler. Depending on how the layout configures the field, that key probably shows a generic action or inserts a line break. If I type "abc" and press it, `keyWord` keeps its previous value until confirm is tapped.

I want the field to offer a search action, and that action to run the confirm handler through `tvCommit.performClick()`. Copying the keyword and calling `reload()` a second time in the new listener would be the obvious alternative, but the confirm handler probably also closes the popup and takes over a custom period, and a copy could drift from it. Going through the button keeps one definition of what applying the filter means. With "abc" typed, pressing search then sets `keyWord` to "abc" and requests the list, the same as a tap. An empty field sends an empty keyword, again as confirm does.

A multi-line field lets Android turn the action key back into a line break, so the field has to be single-line for the search action to appear reliably. The visible consequence is that a keyword can no longer contain line breaks, which makes sense for a search term. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor events keep their default handling. `tvCommit` has to become final because the anonymous listener captures it, as `etSearch` already is.

`PerformanceManageActivity` calls `reload()` on this fragment directly, and that method keeps its signature and meaning. A test should type a keyword, fire the search action and check that one list request carries it, then fire a different action and check that no request goes out. It is also worth checking on a device that the keyboard closes as it does after a tap on confirm.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -234,7 +236,8 @@
     final EditText etSearch = (EditText) view
         .findViewById(R.id.et_performance_personal_search);
     TextView tvReset = (TextView) view.findViewById(R.id.tv_performance_personal_search_reset);
-    TextView tvCommit = (TextView) view.findViewById(R.id.tv_performance_personal_search_commit);
+    final TextView tvCommit = (TextView) view
+        .findViewById(R.id.tv_performance_personal_search_commit);
     rbMonth = (RadioButton) view.findViewById(R.id.rb_performance_personal_search_month);
     rbSeason = (RadioButton) view.findViewById(R.id.rb_performance_personal_search_season);
     rbYear = (RadioButton) view.findViewById(R.id.rb_performance_personal_search_year);
@@ -337,6 +340,22 @@
         // applied to any request.
         keyWord = String.valueOf(etSearch.getText());
         reload();
+      }
+    });
+    //键盘搜索键
+    // A multi-line field would turn the search key back into a line break.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // Runs the commit handler above, so both ways of searching stay the same.
+          tvCommit.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
